The playlist listings, both for one user and across all users, always return rows that are waiting for deletion, so a caller that wants only usable playlists must load everything and filter it. Let callers ask for listings without those rows. Existing calls must keep returning what they return today.

`getAll` passes a null selection and `getAllForUser` selects on `user_id = ?` alone, so neither looks at `sync_state`. A playlist in `pending_delete` therefore comes back like any other. The watch-now code already works around this: it calls `getAllForUser(userId)` and then checks `syncState != "pending_delete"` on the entities. Every caller that wants only usable playlists has to know that state string and repeat the check.

I don't want to exclude these rows unconditionally. The sync repository builds its set of local tokens from `getAllForUser(userId)`, and it probably needs the tokens of playlists still waiting for deletion, so that a remote copy is not taken for a new one. An `includePendingDelete` parameter that defaults to true leaves such calls with the same SQL as now. I prefer this to a second pair of methods, because only the selection differs, while the projection and the cursor handling are shared. Filtering in SQL also avoids mapping rows that the caller would discard.

Take user 7 with playlist 1 in `synced` and playlist 2 in `pending_delete`. Today `getAllForUser(7)` returns both, and it still does afterwards. `getAllForUser(7, includePendingDelete = false)` returns only playlist 1. If those are the only rows in the table, `getAll(includePendingDelete = false)` also returns only playlist 1, while `getAll()` returns both. The extra condition is a literal, so the single bound user id still matches the single placeholder, and `getAll` still needs no arguments.

Only `pending_delete` is filtered; a row in `pending_import` stays in both listings. In SQL, `<>` against a NULL `sync_state` is not true, so such a row would be dropped when the filter is on. The column is probably never NULL, but that should be checked against the schema. Tests should pin down both methods with the default and with false, a user whose only playlist is pending deletion getting an empty list, and another user's rows staying out of the filtered per-user listing.

@@ -34,13 +34,16 @@
     // ==================== FETCH OPERATIONS ====================
 
 
-    fun getAll(): List<PlaylistEntity> {
+    fun getAll(includePendingDelete: Boolean = true): List<PlaylistEntity> {
         // Returns the playlists of every user, sorted by name, with no user filter. The null
         // projection loads every column, which mapCursorToEntity needs.
+        // Rows waiting for deletion are included unless includePendingDelete is false.
+        val selection = if (includePendingDelete) null else "sync_state <> 'pending_delete'"
+
         return db.query(
             "playlist",
             null, // All columns
-            null, // No selection
+            selection,
             null,
             null,
             null,
@@ -55,9 +58,18 @@
     }
     /**
      * Returns only the rows of the given user, ordered by id rather than by name as getAll does.
-     */
-    fun getAllForUser(userId: Int): List<PlaylistEntity> {
-        val selection = "user_id = ?"
+     * Rows waiting for deletion are included unless includePendingDelete is false.
+     */
+    fun getAllForUser(
+        userId: Int,
+        includePendingDelete: Boolean = true,
+    ): List<PlaylistEntity> {
+        val selection = if (includePendingDelete) {
+            "user_id = ?"
+        } else {
+            "user_id = ? AND " +
+                "sync_state <> 'pending_delete'"
+        }
         val selectionArgs = arrayOf(userId.toString())
 
         return db.query(
